On the community messages screen, the clear button treats an empty list like a full one. It asks for confirmation, posts the clean request and reports success, although there is nothing to remove. That is misleading, and it can delete messages that reached the server after the screen loaded and were never seen. When the list is known to be empty, pressing clear should only show a short hint, with no confirmation and no request. If the messages never loaded, clearing must keep working as it does today. An empty result should also not trigger a scroll to a row that does not exist.

The click listener on the clean button never looks at the list. Each press sets isClickable to false, opens showTipDialog and, once the user confirms, posts to app/notify/clean, shows "清空成功" and calls listAdapter.setList(null). None of this depends on whether any message is there. A user who has just cleared the list can press the button again and go through the same dialog, the same request and the same success toast, with no row to remove.

The pointless request is the smaller part of the problem. The screen shows what the server returned when init ran, so a message that arrives later is not in the adapter. If the list came back empty and somebody confirms the dialog, the clean request probably removes that newer message as well, because the dialog text speaks of all community messages. The user would then lose something that this screen never showed.

The load path has a related gap. After setList it posts a callback that calls scrollToPosition(listAdapter.itemCount - 1). For an empty result, that expression is -1, which is not a row. LinearLayoutManager uses -1 as its "no position" value, so I do not expect a crash, only a pointless layout pass. Still, the code asks for a row that does not exist, and the same empty case deserves the same care in both places.

The obvious check, itemCount == 0 on its own, is not enough. The adapter is also empty when the messages request failed, or when the response was null and data?.let skipped the whole block. In those cases the server may well hold messages, and today the user can still clear them. Refusing there with a claim that nothing exists would be wrong and would take away something that works. So I need to distinguish "empty because the server said so" from "empty because nothing arrived".

I therefore keep a private boolean, listLoaded, which starts as false. It becomes true right after setList(it), when a list has really arrived, and also after a successful clean, because from then on the empty adapter is the correct picture. The second assignment matters when the load failed and the user cleared anyway: without it, the next press would open the dialog again. If the clean request fails, await throws before the assignment, so the flag and the rows stay as they were.

The check itself goes into isKnownEmpty, which requires both listLoaded and an itemCount of 0. Testing listLoaded first has a useful side effect. listAdapter is a lateinit field, and the flag can only be true after setList has been called on it, so the check never touches an unassigned adapter. I also move the dialog and the request into confirmClean and cleanMessages. The listener then reads as a choice between a hint and the confirmation, instead of gaining another level of nesting around the existing block.

I considered hiding or disabling the button when the list is empty. That would mean holding the button in a field and updating it from both the load and the clean, and a missing button explains nothing. A toast fits the way this screen already reports a successful clean. The one-second block on repeated taps covers both branches, because the postDelayed call that re-enables the button still follows the choice. Only the comment there needs to mention the hint.

Some concrete cases show the difference. If the server returns an empty list, the present code requests position -1, and a confirmed press posts the clean request and shows "清空成功". With the new code no scroll is requested, and a press shows "暂无可清空的社区消息" without a dialog or a request. If the server returns 10 messages, both versions scroll to position 9 and ask "确定要清空全部社区消息吗？". After that clean succeeds, a second press gives the hint instead of a second request. If the response is null, listLoaded stays false, and the press opens the dialog just as it does now.

Callers should not be affected. CommunityJobsTest casts the result of AppDriver.next() to this activity, and neither the class nor the internal listAdapter changes its name or type. The new members are all private. A test that clears a screen whose loaded list is empty and expects a request would now see a difference, but that is exactly the behaviour being asked for.

Tests should pin down four situations: an empty result, where a press sends nothing to app/notify/clean; a non-empty result, where confirming sends one request and empties the adapter; a press after that successful clean, which sends no further request; and a null or failed load, where confirming still sends the request. The last one is the most important, because a simpler check on itemCount alone would pass the other three and break only that case. A failed clean followed by another press should also still lead to the dialog.

@@ -2,8 +2,9 @@
  * Shows a screen of community notification messages loaded from the server. Each row pairs the
  * sender's message with the receiver's content and an optional reply. init sets the title and
  * calls initAdapter, which creates the adapter and layout manager. It then posts to the messages
- * endpoint under a dialog scope and scrolls to the newest row. initListener wires the back button,
- * plus a clear button that, after confirmation, posts a clean request and empties the list. Both
+ * endpoint under a dialog scope and scrolls to the newest row, if there is one. initListener wires
+ * the back button, plus a clear button that, after confirmation, posts a clean request and empties
+ * the list. When the list is already known to be empty, the clear button only says so. Both
  * lateinit fields are assigned in initAdapter, so it has to run before any request result uses
  * them.
  */
@@ -28,6 +29,11 @@
     internal lateinit var listAdapter: BaseQuickAdapter<DynamicMessageListModel, BaseViewHolder>
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // True once the rows reflect an answer from the server: a list arrived, or a clean succeeded.
+    // It stays false after a failed request or a null response, when an empty adapter says nothing
+    // about the messages on the server.
+    private var listLoaded = false
+
     override fun getContentViewId() = R.layout.activity_community_message_list
 
     override fun init() {
@@ -40,11 +46,15 @@
             val data = Post<MutableList<DynamicMessageListModel>?>("app/notify/messages").await()
             data?.let {
                 listAdapter.setList(it)
+                listLoaded = true
                 // The scroll runs 200 ms after setList, targeting itemCount - 1, so 10 messages
-                // scroll to position 9.
+                // scroll to position 9. An empty list has no last row and is not scrolled.
                 recyclerView.postDelayed({
                     //滚动到最后一条
-                    linearLayoutManager.scrollToPosition(listAdapter.itemCount - 1)
+                    val lastPosition = listAdapter.itemCount - 1
+                    if (lastPosition >= 0) {
+                        linearLayoutManager.scrollToPosition(lastPosition)
+                    }
                 }, 200)
             }
         }
@@ -84,6 +94,28 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
+    // listLoaded is tested first, so listAdapter is only read after initAdapter has assigned it.
+    private fun isKnownEmpty() = listLoaded && listAdapter.itemCount == 0
+
+    private fun confirmClean() {
+        showTipDialog("确定要清空全部社区消息吗？", confirmCallback = {
+            cleanMessages()
+        })
+    }
+
+    private fun cleanMessages() {
+        scopeDialog {
+            // If this request fails, await throws, so the toast and list clearing after it
+            // are skipped.
+            Post<Any?>("app/notify/clean").await()
+            ToastUtils.showLong("清空成功")
+            // Passing null clears all rows from the adapter.
+            listAdapter.setList(null)
+            // The empty list is now accurate, even if the messages had never loaded.
+            listLoaded = true
+        }
+    }
+
     override fun initListener() {
         //返回
         val back = topBar.addLeftBackImageButton()
@@ -103,18 +135,13 @@
         clean.paint.isFakeBoldText = false
         clean.setOnClickListener {
             // The button is re-enabled one second later whether or not the dialog is confirmed,
-            // since the delay is scheduled right after the dialog is shown.
+            // since the delay is scheduled right after the dialog or the hint is shown.
             clean.isClickable = false
-            showTipDialog("确定要清空全部社区消息吗？", confirmCallback = {
-                scopeDialog {
-                    // If this request fails, await throws, so the toast and list clearing after it
-                    // are skipped.
-                    Post<Any?>("app/notify/clean").await()
-                    ToastUtils.showLong("清空成功")
-                    // Passing null clears all rows from the adapter.
-                    listAdapter.setList(null)
-                }
-            })
+            if (isKnownEmpty()) {
+                ToastUtils.showLong("暂无可清空的社区消息")
+            } else {
+                confirmClean()
+            }
             clean.postDelayed({
                 clean.isClickable = true
             }, 1000)
